When a reply is created, the request supplies a JSON string with the bar and thread ids so that whoever gets that string later can tell where the reply went. The string can be parsed back, but the parsed object keeps both ids to itself, so other classes learn nothing from it. An empty string, which serialization produces on failure, makes parsing throw. Code holding the string should be able to read both ids, ask directly whether the reply belongs to a given thread, and handle an unusable string without an exception. The JSON itself and existing calls must stay as they are.

The extra info exists so that a reply can be traced back to its thread after the request has gone out. getExtraInfo builds a CreatePostRequestExtraInfo from the request's bar and thread ids and returns its JSON, and the string constructor of the same class parses such JSON again. So the round trip is there in principle. What is missing is the last step: both ids land in private fields, and nothing public hands them on apart from toJson, which only yields JSON again.

That makes the string constructor close to useless outside this file. A screen that gets the string along with a response can build the object, but then has to parse the JSON a second time with its own copy of the key names to learn which thread was answered. The keys bar_id and thread_id are private constants, so that copy would be free to drift. The knowledge of how to read the string belongs next to the code that writes it.

There is a second awkwardness between the two directions. On a JSONException, toJson logs the error and returns an empty string. The string constructor, handed that same empty string, throws a JSONException, because an empty text is not a JSON object. So the one failure value the writer deliberately produces is one the reader cannot accept, and every caller has to wrap the constructor in a try block to cope with it.

I want three things from the nested class: the two ids as plain accessors, a comparison against a given bar and thread, and a way to parse that answers null instead of throwing. On top of that, the request class gets a static isReplyTo that takes the raw string and the two ids. Most handlers probably want just that yes or no, to decide whether to refresh the thread currently open, and they should not need to know about the intermediate object for it.

The obvious alternative is to make the string constructor itself tolerant. A constructor cannot return null, though, so it would have to leave the ids at zero, and an object claiming bar 0 and thread 0 is worse than an exception: it looks like an answer. It would also change what present callers get, since they may rely on the JSONException. I leave the constructor's signature and behaviour alone, let the new fromJson delegate to it, and point to fromJson from its comment. Both routes then share a single parser.

Another option is to put the accessors on the request itself. That helps only code that still holds the request object, and the whole point of the string is to serve code that does not. Public getters on the request could also collide with something in the base class, which I would have to check first. A static method with a specific name avoids most of that risk and needs no instance.

Take a reply to thread 1200 in bar 7. The extra info is an object with bar_id 7 and thread_id 1200. Today, passing it to the string constructor gives an object holding 7 and 1200 that no outside class can ask about either number. With the new methods, fromJson on the same string gives an object whose getBarId returns 7 and whose getThreadId returns 1200. Calling isReplyTo with that string, 7 and 1200 gives true; with 7 and 1201 it gives false, and with 8 and 1200 it gives false too.

Now the empty string. Today the constructor throws a JSONException for it, and it still does. fromJson returns null before it ever reaches the constructor, and isReplyTo therefore answers false. A string such as one holding only bar_id 7 takes the other path: getInt succeeds, getLong throws because thread_id is missing, fromJson logs the exception and returns null, and isReplyTo again answers false. No partly filled object escapes, because the exception leaves the constructor before anyone holds a reference.

I treat the two failures differently as far as logging goes. An empty string is what toJson returns after it has already logged its own error, so logging it once more on the way back adds nothing. A null probably just means that no extra info came along, and it deserves the same silence. Anything else that fails to parse is unexpected, and going through ErrorLogger keeps it noticeable, in line with how toJson handles its own exception.

The comparison uses both ids, not the thread id alone. I do not know from this code whether thread ids are unique across bars, and since the string carries both, comparing both is the safe reading. There is a limit worth keeping in mind: the JSON says nothing about which kind of request made it. If another request used the same two keys, its string would match as well, so a handler still has to know that it is looking at a created reply. Adding a marker to the JSON could solve that, but the string may be kept or read elsewhere, so its shape should not change here.

Once the ids are readable, the object acts as a small value that is handed around, so I make its two fields final. Both constructors assign each field exactly once, which means nothing else has to move for that. The comments need to follow as well: the header presently describes only the string constructor as the way back, getExtraInfo should say that its ids are read again by isReplyTo, and the toJson comment should say what happens to its empty string on the return trip.

A test should pin the round trip with a thread id beyond the int range, say 5000000000, so that nobody narrows it to an int later. It should check that isReplyTo is true only when both ids match, that null and the empty string give null from fromJson and false from isReplyTo, and that a JSON object without thread_id does the same. It should also assert that the string constructor still throws JSONException for the empty string, since existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Creates a reply post in a thread: the constructor serializes the whole CreatePost message once
  * into mData, and the base class, which receives dbId, reads it through getBytes with subcommand
- * 48. getExtraInfo supplies a JSON string with the bar and thread ids, which
- * CreatePostRequestExtraInfo's string constructor can parse back.
+ * 48. getExtraInfo supplies a JSON string with the bar and thread ids. Code that is handed that
+ * string later can read the ids through CreatePostRequestExtraInfo, or ask isReplyTo whether the
+ * reply belongs to a given thread.
  */
 package com.zalsabex.bars.network.bar;
 
@@ -51,6 +52,18 @@
 		mData = builder.build().toByteArray();
 	}
 
+	/**
+	 * Tells whether extraInfo, a string supplied by getExtraInfo, belongs to a reply in the given
+	 * thread of the given bar. A null, empty or unreadable string belongs to no thread, so the
+	 * answer is false.
+	 */
+	public static boolean isReplyTo(String extraInfo, int barId, long threadId)
+	{
+		CreatePostRequestExtraInfo info = CreatePostRequestExtraInfo.fromJson(extraInfo);
+
+		return info != null && info.isFor(barId, threadId);
+	}
+
 	@Override
 	protected int getSubCommand()
 	{
@@ -63,6 +76,9 @@
 		return mData;
 	}
 
+	/**
+	 * The ids in this string are what isReplyTo compares later.
+	 */
 	@Override
 	protected String getExtraInfo()
 	{
@@ -73,8 +89,8 @@
 	{
 		private final static String KEY_BAR_ID = "bar_id";
 		private final static String KEY_THREAD_ID = "thread_id";
-		private int mBarId;
-		private long mThreadId;
+		private final int mBarId;
+		private final long mThreadId;
 
 		public CreatePostRequestExtraInfo(int barId, long threadId)
 		{
@@ -84,7 +100,7 @@
 
 		/**
 		 * On a JSONException the error is logged and an empty string is returned instead of an
-		 * exception being thrown.
+		 * exception being thrown. fromJson answers that empty string with null.
 		 */
 		public String toJson()
 		{
@@ -108,7 +124,8 @@
 
 		/**
 		 * Inverse of toJson; throws JSONException when either key is missing or cannot be read as
-		 * a number.
+		 * a number, and also for the empty string that toJson returns on failure. Use fromJson to
+		 * get null in these cases.
 		 */
 		public CreatePostRequestExtraInfo(String json) throws JSONException
 		{
@@ -117,5 +134,47 @@
 			mBarId = jsonObjectRoot.getInt(KEY_BAR_ID);
 			mThreadId = jsonObjectRoot.getLong(KEY_THREAD_ID);
 		}
+
+		/**
+		 * Reads back a string made by toJson without throwing. Returns null for a null or empty
+		 * string, which carries no ids, and for any other string that the constructor rejects.
+		 * Only the latter is logged.
+		 */
+		public static CreatePostRequestExtraInfo fromJson(String json)
+		{
+			if (json == null || json.length() == 0)
+			{
+				return null;
+			}
+
+			try
+			{
+				return new CreatePostRequestExtraInfo(json);
+			}
+			catch (JSONException e)
+			{
+				ErrorLogger.logException(e);
+			}
+
+			return null;
+		}
+
+		public int getBarId()
+		{
+			return mBarId;
+		}
+
+		public long getThreadId()
+		{
+			return mThreadId;
+		}
+
+		/**
+		 * True only when both the bar id and the thread id match.
+		 */
+		public boolean isFor(int barId, long threadId)
+		{
+			return mBarId == barId && mThreadId == threadId;
+		}
 	}
 }
